Contact details always label the stored photo as JPEG in the data URI, whatever the bytes really are. Photos kept as PNG or GIF therefore get a wrong content type and may not render in clients that trust the label. A photo blob that reads back empty still produces a "data:image/jpeg;base64," value, so the contact looks as if it has a broken photo. The photo should carry its real image type, and an empty photo should be left out.

In obtainContact the photo is read with getFileDao().readFull under BlobPrefix.OFFICE365_CONTACT_PHOTO. The bytes are then put into a fixed template, "data:image/jpeg;base64,%s". The surrounding comment even says the bytes are always labelled JPEG. Nothing checks what the bytes actually are. The blob is whatever was backed up for the contact, and mailbox photos are not guaranteed to be JPEG, so a PNG gets a JPEG label. Nothing checks the length either: an empty array still becomes a photo value whose payload is empty. A null array would probably be formatted through %s as the text "null".

The fix belongs where the data URI is built. The bytes are already in memory there, so the image kind can be read from the leading signature bytes at no extra cost. I want a small private static helper next to obtainContact. It compares the first bytes against the PNG signature (89 50 4E 47) and the GIF signature (47 49 46 38). Anything unrecognised falls back to JPEG, so today's behaviour is kept for JPEG and for anything else. For the type strings I use the MediaType constants from the Spring class the file already imports (IMAGE_PNG_VALUE, IMAGE_GIF_VALUE, IMAGE_JPEG_VALUE), so no new import is needed. A second tiny helper compares the bytes with `& 0xFF`, so that values like 0x89 work against a signed byte.

Another option is to take the type from the contact or row metadata. The code around the photo read has no such field for the photo, though, and the blob itself is the only evidence available. I also keep the broad `catch (Throwable ignored)`. A failed read should still return the contact without a photo, as the comment in the catch says. The setOlr call after the try block is unchanged, so the contact is always sent.

Examples. For bytes FF D8 FF the result stays "data:image/jpeg;base64,/9j/", as the existing comment describes. For bytes 89 50 4E ... the code now produces "data:image/jpeg;base64,iVBO...", and after the fix it gives "data:image/png;base64,iVBO...". For an empty array the code now sets "data:image/jpeg;base64,". After the fix no photo is set, because builder.setPhoto is called only when the array is non-null and not empty. Arrays shorter than a signature cannot match it, because the length check runs first, so a two-byte array simply falls back to JPEG instead of failing.

The comment above the read has to change, because it states that the bytes are always labelled JPEG. A test should cover JPEG, PNG and GIF prefixes and check the data URI prefix each one produces. It should also cover a short unknown array, which must stay JPEG, and an empty array, which must leave the builder without a photo.

@@ -159,11 +159,15 @@
         var builder = OutlookUtil.contactToProtobuf(contactRow, contact);
         try {
             // The photo is a separate blob of the same contact row, stored under the photo prefix.
-            // Its bytes are always labelled JPEG in the data URI; for example, bytes FF D8 FF
-            // become "data:image/jpeg;base64,/9j/".
+            // The data URI is labelled with the type found from the leading bytes, JPEG when none
+            // is recognised; for example, bytes FF D8 FF become "data:image/jpeg;base64,/9j/" and
+            // bytes 89 50 4E become "data:image/png;base64,iVBO". An empty photo is not sent.
             byte[] bytes = ((OutlookDaoFactory) getSessionFactory().getDaoFactory()).getFileDao()
                     .readFull(contactRow, pointRow, SessionUtil.isV3(getSessionFactory(), pointRow), BlobPrefix.OFFICE365_CONTACT_PHOTO);
-            builder.setPhoto(String.format("data:image/jpeg;base64,%s", Base64.encodeBase64String(bytes)));
+            if (Objects.nonNull(bytes) && bytes.length > 0) {
+                builder.setPhoto(String.format("data:%s;base64,%s", detectPhotoType(bytes),
+                        Base64.encodeBase64String(bytes)));
+            }
         } catch (Throwable ignored) {
             // the contact is returned without a photo
         }
@@ -172,6 +176,32 @@
         // added.
         getSessionFactory().getStatus().setOlr(PrimaryProtocol.Status.OlrResults.newBuilder()
                 .addExchangeContacts(builder).setHelper(StringUtils.uuid()));
+    }
+
+    /**
+     * Picks the image media type of a stored contact photo from its leading bytes. PNG and GIF
+     * signatures are recognised; anything else keeps the JPEG label.
+     */
+    private static String detectPhotoType(byte[] bytes) {
+        if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47)) {
+            return MediaType.IMAGE_PNG_VALUE;
+        }
+        if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) {
+            return MediaType.IMAGE_GIF_VALUE;
+        }
+        return MediaType.IMAGE_JPEG_VALUE;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
